The interstitial fallback helper repeats itself in the places where a screen's flow is settled. Claiming the screen and dropping the pending timer is written out twice, once inside a try with empty catch blocks, and reporting the screen name to the outer listener is written out three times. The start of a flow also tests a flag it has just cleared. This makes it easy to change one ending and miss another. Each of these steps should exist once, with no dead checks. Behaviour must stay exactly as it is for every caller, including the timer's.

The helper has several ways for a flow to settle: an ad loads, the list runs empty after a failure, the timer fires, or a shown ad closes. The code for these overlaps. onAdLoad sets isCallActivity and removes the pending runnable from the handler when there is one. The empty-list branch of onAdFailure does the same two things and then tells adCallBackListener the screen name. The timer tells the listener in the same words, and onAdEnd consists of nothing but that call. Someone adjusting one ending has to notice the others by eye.

The two cancelling copies do not even look alike. The one in onAdLoad sits in a try with two empty catches, one for NullPointerException and one for Exception, while the one in onAdFailure has only the null check. The catches protect nothing I can find: the handler is tested before use, and removeCallbacks on an Android Handler ignores a null runnable. They only suggest a danger that the sibling copy shows is not there, so I want the plain form to survive.

I put the shared pair into a private method, claimScreen, which sets the flag and then cancels the timer if a handler exists. Flag first and cancel second is the order both places use today. onAdLoad becomes a single call to it, and the empty-list branch calls it before reporting the end. A private method fits because the AdInterstitialListener interface has no reason to grow, and AdInterstitialPicker only constructs the helper and calls onInitAd.

For the report itself I need no new method. onAdEnd already takes the model and passes its screen name to the outer listener, which is exactly what the other two places spell out. They can call it directly. From inside the anonymous Runnable the name resolves to the enclosing helper, since Runnable has no such method. The one thing that shifts is that a subclass overriding onAdEnd would now see these endings too; the picker builds the class directly, so there is probably no such subclass. The comment in onAdEnd speaks only of a closed or dismissed ad and would become false, so it has to name the other two cases.

The tempting further step is to let the timer use claimScreen as well, and I decide against it. Each failure that leaves names in the list replaces handler and runnable, so an older timer can fire while a newer one is pending. Today the older one sets the flag and leaves the newer one queued. Going through claimScreen would remove that newer one, which is a change in behaviour and deserves its own decision. The timer therefore keeps its bare assignment, with a short comment so that nobody folds it in by accident.

In onInitAd the flag is set to false and then tested two lines later, so the condition is always true and loadAd always runs. I call loadAd directly. The existing comment only explains why the check is pointless, so it goes with the check; what is worth saying instead is that the flag is shared and each new screen starts by clearing it.

Take a failure for a model with screen name "result" and an empty list, with a timer pending. Now the flag becomes true, the runnable is removed, and the listener receives "result". Afterwards claimScreen does the first two and onAdEnd delivers the same "result", once. Take onAdLoad before any failure, when handler is still null: now the flag becomes true and the null check skips the removal; afterwards the result is the same.

Tests should pin the endings rather than the helper method. An empty-list failure should report the screen name exactly once and a previously queued timer should then stay silent. A load should set the flag and cancel the timer without reporting an end. A timer that fires unclaimed should report once. Starting a flow while the flag is still true from the last screen should clear it and begin loading.

@@ -46,14 +46,10 @@
     }
 
     public void onInitAd(AdInterstitialHelperModel adInterstitialHelperModel) {
-        // The flag is cleared just above, so this check always passes and onInitAd always starts
-        // loading.
+        // The flag is shared, so each new screen clears it before loading starts.
         isCallActivity = false;
         this.adInterstitialHelperModel = adInterstitialHelperModel;
-        if (!isCallActivity) {
-            loadAd(adInterstitialHelperModel.getAdList());
-        }
-
+        loadAd(adInterstitialHelperModel.getAdList());
     }
 
 
@@ -102,22 +98,23 @@
     public void onAdLoad(AdInterstitialHelperModel adInterstitialHelperModel) {
         // Claiming here means a later failure of this flow and the pending timer both become
         // no-ops.
+        claimScreen();
+    }
+
+    /**
+     * Marks the current screen as settled and cancels the most recent timer, if one was started.
+     */
+    private void claimScreen() {
         isCallActivity = true;
-        try {
-            if (handler != null) {
-                handler.removeCallbacks(runnable);
-            }
-        } catch (NullPointerException e) {
-
-        } catch (Exception e) {
-
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
         }
     }
 
     @Override
     public void onAdEnd(AdInterstitialHelperModel adInterstitialHelperModel) {
-        // Reached when a shown ad is closed or dismissed; it passes the model's screen to the
-        // outer listener.
+        // Every end of the flow comes through here: a shown ad that is closed or dismissed, an
+        // emptied list and the timer. It passes the model's screen to the outer listener.
         adCallBackListener.onAdEnd(adInterstitialHelperModel.getScreenName());
     }
 
@@ -131,11 +128,8 @@
             // An empty list means the network that failed was the last one, so the flow ends now
             // instead of waiting for the timer.
             if (adInterstitialHelperModel.getAdList().size() == 0) {
-                isCallActivity = true;
-                if (handler != null) {
-                    handler.removeCallbacks(runnable);
-                }
-                adCallBackListener.onAdEnd(adInterstitialHelperModel.getScreenName());
+                claimScreen();
+                onAdEnd(adInterstitialHelperModel);
             } else {
                 // Each failure replaces handler and runnable. The flow's end above cancels the
                 // pending one: the flag is shared, and the next screen's flow clears it.
@@ -145,11 +139,12 @@
                         // Rechecks the flag when it fires, because something may have claimed the
                         // screen during the 5000 ms.
                         if (!isCallActivity) {
+                            // Sets only the flag; claimScreen would also cancel a newer timer.
                             isCallActivity = true;
                             if (adMobInterstitialController != null) {
                                 adMobInterstitialController.destroyAdMob();
                             }
-                            adCallBackListener.onAdEnd(adInterstitialHelperModel.getScreenName());
+                            onAdEnd(adInterstitialHelperModel);
                         }
                     }
                 };
